The sign entry field next to the type buttons forgets every search. When a user has looked up several signs and wants to go back to one of them, the code has to be typed again in full, which is tedious when comparing signs.

Let the up and down arrow keys in that field step through the codes already searched, latest first. Ten different codes are enough. Stepping down past the latest one should empty the field. Recalling a code only fills the field; Enter still starts the search. A search that failed should not be offered again.

The entry field reacts to a pressed key under a single check, the one for VK_ENTER. When a text is accepted, the selector value goes to 0 and updateListOfHieroglyphs receives the text. After that call nothing keeps the code. The only place it can survive is the field itself, and the next code typed there replaces it. So a user who moves between a few signs pays for each return with a full retype.

What is missing is a short memory of searches and a way to walk through it from the keyboard. I keep the codes in a list on the selector object, latest at the end, together with a position. A position equal to the list size means that nothing is being recalled. The up key moves the position by -1 and the down key by 1, and a move outside the range from 0 to the list size is ignored. That one range check covers the empty list too: with size 0 and position 0, up asks for -1 and down asks for 1, and both leave the text alone.

A drop-down list of past codes would be the other obvious form, but it needs room in a panel where components are placed with fixed bounds, and it would replace a field that already carries its own key handling. Arrow keys fit the existing listener and change nothing on screen. I also considered running the search as soon as a code is recalled. I prefer not to, because passing over three codes to reach a fourth would then refresh the toolbar three times for nothing. Recall fills the field, and Enter remains the only trigger.

The code is stored right after updateListOfHieroglyphs returns, inside the same try block. If that call throws, control goes to the catch, the exception is reported as it is today, and the code never enters the list. Storing before the call would be as short, but it would offer failed searches again.

Take G17, then A1, then N35, each confirmed with Enter. Today, getting back to G17 means typing three characters, and the up key meets no branch in the listener. With the new handling the list is G17, A1, N35 and the position is 3. Up gives N35, then A1, then G17, and a fourth up changes nothing. From G17, down gives A1, then N35, then an empty field, and one more down is ignored.

Repeats need care. If G17 is recalled and confirmed, it is taken out of its old place and put at the end, so the list becomes A1, N35, G17 and the position returns to 3. Without that, going back and forth between two signs would fill the ten places with two codes. When an eleventh different code arrives, the oldest is dropped. Comparison is by exact text, so codes differing only in letter case count as different, which is the safe choice for a lookup key.

Two smaller effects are worth accepting. Right after a search the first up shows the code just searched, so if the field still holds it, that press seems to do nothing. And a half-typed code is overwritten when an older one is recalled; these codes are short, so I don't keep a draft. I consume the arrow events so that the text area does not also try to move the caret. The list belongs to the selector object and lasts as long as that object does, probably the whole session. The help code takes its info button from the static installInfo, which has no need of any of this.

A test should send key events to the field and pin down the order of recall, both ends of the range, arrows before any search, a repeated code moving to the end, and the eleventh code pushing out the first. It should also check that an arrow alone leaves the toolbar untouched, and that a search which throws is not recalled.

@@ -74,6 +74,15 @@
 	private JButton determiner;
 	private JButton allHieros;
 
+	// number of searched signs kept for the input area
+	private static final int MAX_SEARCHES = 10;
+
+	// signs searched from the input area, the latest at the end
+	private List<String> searches = new ArrayList<String>();
+
+	// position of the recalled sign, equal to the size of the list when none is recalled
+	private int searchPosition = 0;
+
 	public List<JPanel> init(JDialog frame) {
 
 	    log.info("CustomToolBarSelector for toolbar = "+frame.getName());
@@ -147,6 +156,13 @@
         editArea.setBorder(BorderFactory.createLoweredBevelBorder());
         editArea.addKeyListener(new KeyAdapter(){
             public void keyPressed(KeyEvent e) {
+
+                // keys up and down : recall the signs already searched
+                if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+                    recallSearch(editArea, e.getKeyCode() == KeyEvent.VK_UP ? -1 : 1);
+                    // the text area must not move its caret as well
+                    e.consume();
+                }
 
                 // key enter
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
@@ -187,6 +203,9 @@
                                 
                                 // update toolbars with signs
                                 updateListOfHieroglyphs(editArea.getText());
+
+                                // keep the sign for a later recall, only if the update succeeded
+                                storeSearch(editArea.getText());
 
                             } catch (Exception e1) {
                                 ExceptionNotification.getInstance().go(e1);
@@ -400,6 +419,42 @@
 	}
 
 	/**********************************************************************
+	 * keep a searched sign as the latest one. A sign already kept is moved
+	 * to the end, and the oldest one is dropped when the list is full.
+	 * 
+	 * @param sign
+	 ********************************************************************/
+	private void storeSearch(String sign) {
+
+		searches.remove(sign);
+		searches.add(sign);
+		if (searches.size() > MAX_SEARCHES)
+			searches.remove(0);
+		searchPosition = searches.size();
+
+	}
+
+	/**********************************************************************
+	 * show an older or a newer searched sign in the input area. The area is
+	 * emptied after the latest one.
+	 * 
+	 * @param area
+	 * @param step
+	 *            -1 for an older sign, 1 for a newer one
+	 ********************************************************************/
+	private void recallSearch(CJTextArea area, int step) {
+
+		int position = searchPosition + step;
+		// nothing more in this direction : the text stays as it is
+		if (position < 0 || position > searches.size())
+			return;
+
+		searchPosition = position;
+		area.setText(position < searches.size() ? searches.get(position) : "");
+
+	}
+
+	/**********************************************************************
 	 * clear all buttons for Unilitere representation.
 	 ********************************************************************/
 	private void clearAllButtons() {
